On the fuel report screen, nobody learns when a report cannot be shown or whether deleting it worked. If the record is gone, or holds no fuel system check result, the view model simply stays silent. An id that is not a number throws inside the coroutine, and the outcome of a delete only reaches the log. Observers should be told when the report is ready, has no check result or does not exist, and whether a delete succeeded. A non-numeric id should count as a report that does not exist. The result and header published for valid records must stay as they are.

The view model has three entry points, and each of them has an outcome that observers never hear about. `getBatResult` posts to `resultLiveData` only when `fuelSystemCheckResult` is not null, `getHeadData` leaves the coroutine through `return@launch` when the record is missing, and `deleteReport` passes its result only to `LogUtil.i`. An observer therefore cannot tell a slow load from a report that will never arrive. The activity built on this view model probably shows an empty or outdated page in those cases.

The id handling adds a harsher failure. Both load methods call `id.toLong()`, which throws `NumberFormatException` for text that is not a number. The exception is raised inside `viewModelScope.launch`, where nothing in these methods catches it, so it probably ends the app. For the user, an id that cannot be parsed means the same as an id that no record has, so both belong to one outcome.

I want one extra LiveData that carries a small enum: ready, no result, not found, deleted, or delete failed. The alternative is to make the existing streams nullable and post null for a missing report. That would change the type that current observers receive, and null still could not separate a missing record from a record without a result. A separate `reportStatusLiveData` leaves `resultLiveData` and `headLiveData` alone, and an activity that does not observe it keeps compiling and gets the same beans. I nest the enum in the view model because its values describe only this screen.

The lookup moves into one private helper that uses `toLongOrNull` and calls `CodeRecordDBM.find` only when parsing succeeds. I mark it `suspend` because today `find` is only called from inside a coroutine, and I should not assume that it can be called from anywhere else. The return type stays inferred, which keeps the nullable record that the load methods already handle.

Deleting needs more care, because I do not want to guess what the value returned by `deleteByParams` means. It may be a row count or a flag, and today it is only formatted into a log text. Instead I check whether the record exists before the delete and look it up again afterwards. If it was never there, the status is `NOT_FOUND`; if it has disappeared, `DELETED`; otherwise `DELETE_FAILED`. This assumes that the delete has finished when `deleteByParams` returns, which still has to be checked in the database manager. The delete call and its log line stay, even for an id without a record.

Two examples show the difference. With the id "abc", `getBatResult` currently throws at `toLong`; afterwards the helper returns null, no bean is posted and the status becomes `NOT_FOUND`. With the id "42", whose record exists but has a null `fuelSystemCheckResult`, `getBatResult` currently posts nothing at all; afterwards it still posts no bean, but the status becomes `NO_RESULT`. If that record does hold a result, the same bean is posted as before, followed by `READY`.

The load calls run independently, so I have to consider two of them writing to the same LiveData. `getHeadData` posts a status only when the record is missing, and in that case `getBatResult` posts the same `NOT_FOUND`, so their order does not matter. A header can still load for a record without a check result, and it must not announce `READY` on its own. `postValue` may also drop an older pending value in favour of a newer one, which is fine here because only the latest status matters.

Tests should cover a record with a result, a record without one, an unknown numeric id and a non-numeric id, checking both the status and that no bean is posted when there is none. For deletion they should cover a successful delete, a delete that leaves the record in place, and an id that has no record. The comments about the throwing `toLong` and the delete result that is only logged become false, so they have to go.

@@ -2,7 +2,8 @@
  * Loads a stored code record by id and publishes its fuel system check result and a report header
  * through LiveData, or deletes the record. Each method starts its own coroutine in viewModelScope,
  * so the calls are independent, stop when the view model is cleared, and deliver their results
- * later through postValue.
+ * later through postValue. reportStatusLiveData tells observers when there is nothing to show and
+ * whether a delete worked.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
@@ -17,32 +18,63 @@
 import kotlinx.coroutines.launch
 
 class FuelOilReportViewModel : BaseViewModel() {
+    enum class ReportStatus {
+        READY,
+        // The record exists but holds no fuel system check result.
+        NO_RESULT,
+        // No record has this id, or the id is not a number.
+        NOT_FOUND,
+        DELETED,
+        DELETE_FAILED
+    }
+
+    val reportStatusLiveData = MutableLiveData<ReportStatus>()
     val resultLiveData = MutableLiveData<FuelSystemCheckResultBean>()
     val headLiveData = MutableLiveData<ReportHeadBean<String>>()
     fun deleteReport(id: String) {
         viewModelScope.launch {
+            val existed = findCodeRecord(id) != null
             val result = CodeRecordDBM.deleteByParams("id", id)
-            // The delete result is only logged, not exposed to observers.
             LogUtil.i("删除报告，结果：$result")
+            // A second lookup tells whether the record is really gone.
+            val status = when {
+                !existed -> ReportStatus.NOT_FOUND
+                findCodeRecord(id) == null -> ReportStatus.DELETED
+                else -> ReportStatus.DELETE_FAILED
+            }
+            reportStatusLiveData.postValue(status)
         }
     }
 
     fun getBatResult(id: String) {
         viewModelScope.launch {
-            // A non-numeric id makes toLong throw inside the coroutine.
-            val codeRecord = CodeRecordDBM.find(id.toLong())
+            val codeRecord = findCodeRecord(id)
             val fuelSystemCheckResult = codeRecord?.fuelSystemCheckResult
-            // If the record or its result is missing, nothing is posted, so observers keep any
-            // earlier value.
+            // If the record or its result is missing, only the status is posted, so observers of
+            // resultLiveData keep any earlier value.
             if (fuelSystemCheckResult != null) {
                 resultLiveData.postValue(fuelSystemCheckResult)
             }
+            val status = when {
+                codeRecord == null -> ReportStatus.NOT_FOUND
+                fuelSystemCheckResult == null -> ReportStatus.NO_RESULT
+                else -> ReportStatus.READY
+            }
+            reportStatusLiveData.postValue(status)
         }
     }
 
+    // Returns null when the id is not a number or no record has it.
+    private suspend fun findCodeRecord(id: String) =
+        id.toLongOrNull()?.let { CodeRecordDBM.find(it) }
+
     fun getHeadData(id: String) {
         viewModelScope.launch {
-            val codeRecord = CodeRecordDBM.find(id.toLong()) ?: return@launch
+            val codeRecord = findCodeRecord(id)
+            if (codeRecord == null) {
+                reportStatusLiveData.postValue(ReportStatus.NOT_FOUND)
+                return@launch
+            }
             var carName = ""
             var vin = ""
             val maker = codeRecord.maker ?: ""
